The indexed list takes each item's index verbatim. Indexes that differ only in case ("a" and "A") become separate groups, each with its own header and its own entry in the index bar. An item with no index gets a blank header. Items whose index is a digit, a symbol or a Chinese label each form a one-off group.

Callers such as the city list want an option to group letter indexes case-insensitively by their first letter and to collect everything else under a single catch-all heading of their choosing, such as "#". The default behaviour must stay exactly as it is today.

Today the adapter takes every grouping decision from the private `getIndex(position)`. It reads the item's `getIndex()` and returns it unchanged, or returns an empty string when the index is null. Everything else builds on that string. `getView` compares it with the previous position's string to decide whether to show the letter header. `getSections` collects the distinct strings in order of appearance. `getPositionForSection` and `getSectionForPosition` match against those same strings. So whatever the data source puts in the index field becomes a section literally.

That is fine when the data is already clean. It fails quietly when it is not. An item indexed "a" next to one indexed "A" starts a new group, so the header letter appears twice and the index bar gets two entries for what a user sees as one letter. A null or empty index becomes the "" section, and `getView` then shows a header with no text. Digits, punctuation or a label such as a pinyin-less Chinese name each become their own section. The index bar then fills with entries that are not letters at all.

What callers want is an opt-in normalisation. Letter indexes are reduced to their upper-case first letter. Anything that does not start with A–Z, including null and the empty string, goes into one catch-all group whose label the caller chooses. "#" is the usual choice for a city list. The label is the natural switch for the feature. When it is null, the adapter behaves exactly as it does now. When it is set, normalisation is on and that string is the header for the rest. A separate boolean plus a hard-coded "#" would need two settings where one suffices, and it would force a label on callers who want something else.

The only place that has to change is `getIndex`. All four consumers already go through it, so headers, sections and both position lookups pick up the normalised value with no further work. When the new field is null, `getIndex` keeps its current null-to-empty behaviour. Otherwise it delegates to a small helper. That helper trims the raw index, upper-cases the first character and returns it as a one-character string if it falls between 'A' and 'Z'. Otherwise it returns the catch-all label. I compare against the literal range rather than using `Character.isLetter`, because `isLetter` would accept CJK characters and accented letters. That would send them back into their own groups, which is exactly what the option is meant to prevent.

The option must be reachable two ways. There is a second constructor that takes the label, for callers who know it up front. There is also a setter, with a matching getter, for changing it later. The existing two-argument constructor stays as it is, so `new IndexAdapter(context, indexList)` in the city list keeps compiling and keeps the old behaviour. The setter calls `notifyDataSetChanged()` so the list and the index bar redraw with the new grouping. `SimpleBaseAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getView` and serves as a list adapter, so that method should be available. That still has to be checked when the change compiles.

Here is an example. Take five items with indexes "a", "A", "b", null and "1". Today `getSections` returns "a", "A", "b", "" and "1", five sections in all. `getView` shows a header at every position, and the header at position 3 is blank. `getPositionForSection(1)` returns 1. With the label set to "#", the normalised indexes become "A", "A", "B", "#", "#". `getSections` returns "A", "B", "#". Headers appear at positions 0, 2 and 3, and positions 1 and 4 have none. `getPositionForSection(2)` returns 3, and `getSectionForPosition(4)` returns 2.

One edge case needs a note. The class comment already says that items with the same index should be adjacent. With normalisation, "the same index" means the same normalised index. If catch-all items are scattered through the list, `getView` draws a "#" header at each run. Meanwhile `getSections` still lists "#" once, and `getPositionForSection` jumps to the first run. That matches how raw duplicates behave today. I document the requirement in terms of the normalised index rather than trying to reorder the list, because the class explicitly keeps the caller's order.

A few smaller cases. An index with leading spaces, such as " b", is trimmed and groups under "B". An empty label "" is allowed. It collects the leftovers under a blank header, which is the caller's choice. `Character.toUpperCase` may map a few non-ASCII characters into A–Z. That is harmless, because the result is still a plain letter section.

The class comment and the `getSections` comment both describe indexes as they appear in the list. I extend both so they mention the optional grouping and say that the sections are the normalised values when it is on. Otherwise the comments would become misleading.

Tests should cover several points. The default adapter returns the raw sections unchanged, with null mapped to "". Once the label is set, mixed-case letters collapse into one upper-case section. Null, empty, digit and CJK indexes all land in the label section. Headers appear only where the normalised index changes. `getPositionForSection` and `getSectionForPosition` agree with each other for every position. Setting the label back to null must restore the original sections.

Nothing else in the file needs to change. The view holder, the resource lookup and the inflation code are unaffected. No new imports are required, since the normalisation uses only `String` and `Character` from java.lang.

@@ -14,11 +14,40 @@
 /**
  * 带字母索引的列表适配器（item_index）：每组第一个条目上方显示索引字母。
  * 条目按传入的顺序显示，相同索引的条目应相邻。分组供{@link com.albetia.utils.view.HHIndexListView}的索引条使用
+ * <p>
+ * 默认索引原样显示；设置{@link #setOtherIndex(String)}后字母索引不区分大小写并只取首字母，
+ * 其余索引（包括空索引）归入同一分组，此时“相同索引”指归类后的索引
  */
 public class IndexAdapter extends SimpleBaseAdapter<Indexable> implements SectionIndexer {
 
+	/**
+	 * 不以字母开头的索引统一归入的分组名，为null时不归类，索引原样显示
+	 */
+	private String otherIndex;
+
 	public IndexAdapter(Context context, List<Indexable> list) {
 		super(context, list);
+	}
+
+	/**
+	 * @param otherIndex 非字母索引归入的分组名，见{@link #setOtherIndex(String)}
+	 */
+	public IndexAdapter(Context context, List<Indexable> list, String otherIndex) {
+		super(context, list);
+		this.otherIndex = otherIndex;
+	}
+
+	/**
+	 * 设置非字母索引归入的分组名，如"#"。设置后字母索引不区分大小写并只取首字母，
+	 * 其余索引（包括null和空串）都显示为该分组；传null恢复为索引原样显示
+	 */
+	public void setOtherIndex(String otherIndex) {
+		this.otherIndex = otherIndex;
+		notifyDataSetChanged();
+	}
+
+	public String getOtherIndex() {
+		return otherIndex;
 	}
 
 	@Override
@@ -46,7 +75,7 @@
 	}
 
 	/**
-	 * 所有的索引，按照在列表中出现的顺序
+	 * 所有的索引（设置了归类分组时为归类后的索引），按照在列表中出现的顺序
 	 */
 	@Override
 	public Object[] getSections() {
@@ -91,7 +120,26 @@
 
 	private String getIndex(int position) {
 		String index = list.get(position).getIndex();
-		return index == null ? "" : index;
+		if (otherIndex == null) {
+			return index == null ? "" : index;
+		}
+		return normalizeIndex(index);
+	}
+
+	/**
+	 * 归类索引：字母开头的取首字母并转为大写，其余（包括null和空串）归入otherIndex
+	 */
+	private String normalizeIndex(String index) {
+		if (index != null) {
+			String trimmed = index.trim();
+			if (trimmed.length() > 0) {
+				char first = Character.toUpperCase(trimmed.charAt(0));
+				if (first >= 'A' && first <= 'Z') {
+					return String.valueOf(first);
+				}
+			}
+		}
+		return otherIndex;
 	}
 
 	private int getResourceID(String name, String type) {
